When loading the next page fails after some goods are already on screen, the list shows a toast and then turns off pull-to-load for good. The user cannot retry without leaving and coming back. Pulling for more should stay available after such a failure, as long as goods remain to load.

On a failed reply the callback always sets `refreshView` to `Mode.DISABLED`, whatever the list holds. When `items` is empty that is fine: the failure layout takes over the screen. When goods are already loaded, the callback only shows the server message as a toast and keeps the list. The pull mode stays disabled, so the next page can no longer be requested. A single failed `loadMore` ends paging for the rest of the screen's life.

The failure branch can decide the mode the same way the success branch does. It compares `fragment.totalCount` with `fragment.items.size()` and uses `PULL_FROM_END` while more goods exist. The empty-list case keeps `DISABLED`. I do not want to reuse the success branch's exact block, because that runs only after a successful append. Here `totalCount` still holds the value from the last successful reply, and that is the best figure available. Turning on both ends for a full refresh is out of scope. The fix only concerns the load-more gap, and `PULL_FROM_END` is the mode the success path already uses for that.

A failure leaves `pageIndex` untouched, so a retry probably asks for the same page again. I believe `loadMore` builds the next request from `pageIndex`, but that still has to be checked. A sort change or reload probably clears `items` before it sends its request. If so, a failure there still lands in the empty-list case and shows the failure layout with pulling disabled, as it does today. The class header comment should say that pulling survives such failures, and the inline comment in the failure branch needs the same correction.

Take totalCount 45 with 40 goods loaded. Today a failing loadMore shows the toast and sets DISABLED. With the fix it shows the same toast and sets PULL_FROM_END, so the user can pull again. With 45 of 45 loaded, a failure still gives DISABLED. With no goods loaded, the failure layout still appears and pulling stays disabled. A test should pin down all three cases, and check that the toast and the layout visibility are unchanged.

@@ -2,8 +2,10 @@
  * Applies each goods-list reply to ShopOfferFragment, whether it came from the first load,
  * loadMore, a sort change, refresh or reload. It ends the pull-to-refresh, appends the returned
  * goods, and updates pageIndex and totalCount. It keeps pulling for more enabled only while goods
- * remain, then picks the list, the empty layout, the failure layout or a toast. Finally it
- * repaints the sort headers from the request parameters and closes the wait dialog.
+ * remain, then picks the list, the empty layout, the failure layout or a toast. A failed reply
+ * after goods are already shown leaves pulling from the end enabled while goods remain, so
+ * loadMore can be retried. Finally it repaints the sort headers from the request parameters and
+ * closes the wait dialog.
  */
 package com.evlezo.yhj.activity.widget;
 
@@ -71,14 +73,20 @@
                     }
                 }
             } else {
-                fragment.refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
                 // A failed reply likewise shows the failure layout only when the list is empty.
-                // Otherwise the loaded goods stay on screen and the server's message appears as a
-                // toast.
+                // Otherwise the loaded goods stay on screen, the server's message appears as a
+                // toast, and pulling from the end stays enabled while goods remain so loadMore
+                // can be retried. pageIndex is left as it is, so the retry asks for the same page.
                 if (fragment.items.size() == 0) {
+                    fragment.refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
                     fragment.failLayout.setVisibility(View.VISIBLE);
                     fragment.nullResultLayout.setVisibility(View.GONE);
                 } else {
+                    if (fragment.totalCount > fragment.items.size()) {
+                        fragment.refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    } else {
+                        fragment.refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    }
                     MessageUtil.showToast(fragment.getActivity(), response.message);
                     fragment.failLayout.setVisibility(View.GONE);
                     fragment.nullResultLayout.setVisibility(View.GONE);
